Marking an idiom as a favorite by its text works case-insensitively, but clearing one by its text is impossible because that update always writes 1. Callers holding only user-typed text need a way to set any fav value through the same case-insensitive match, e.g. 0 to unmark, while existing callers behave as before.

The statement behind setFavByText is "UPDATE idioms SET fav = 1 WHERE LOWER(idiom) = ?;". The value 1 is hard-coded in the SQL, and its own comment says every other fav update takes the value as a parameter, though the reset statement hard-codes 0. setFavByText therefore binds only the text at position 1. A caller that starts from typed text can match a row through LOWER(idiom) but can only ever mark it. Unmarking needs the exact stored idiom or the id, which such a caller may not have.

I will turn the hard-coded 1 into a placeholder, so the SQL becomes "UPDATE idioms SET fav = ? WHERE LOWER(idiom) = ?;". I will then add a public overload, setFavByText(text, flag, continuation), that binds flag at 1 and the text at 2. The existing interface method just delegates with flag 1, so its behaviour and its Continuation result stay the same. I prefer this to a fifth prepared statement that differs only in the fav value, because the field comment already says the statement is used by setFavByText, and both overloads fit that. The overload is a plain public method on the class rather than an interface member, because the IdiomDao contract lives elsewhere and its generated DefaultImpls callers should not change.

Edge cases: a null text still binds NULL, now at position 2, and matches no row. Matching stays one-sided, since only the column is lowercased. The bind order has to follow the placeholders exactly. Swapping them would write the text into fav and compare against a number, silently updating nothing. The constructor comment about always writing 1 becomes false, so I reword it.

Take a stored "Break a Leg" with fav 1. Today, setFavByText("break a leg") leaves fav at 1 and nothing can clear it by text. With the change, setFavByText("break a leg", 0, continuation) sets it to 0 and getFavoritesFlow stops emitting it. setFavByText("break a leg") still sets 1. A test should pin both the 0 and 1 paths and confirm that "Break a Leg" as the text still matches nothing.

@@ -76,8 +76,8 @@
     this.__preparedStmtOfSetFavByLowerIdiom = new i0(__db) {
       @Override
       public String c() {
-        // Always writes fav = 1; the other fav updates take the value as a parameter.
-        final String _query = "UPDATE idioms SET fav = 1 WHERE LOWER(idiom) = ?;";
+        // The fav value is bound like the other fav updates; setFavByText without a flag binds 1.
+        final String _query = "UPDATE idioms SET fav = ? WHERE LOWER(idiom) = ?;";
         return _query;
       }
     };
@@ -191,15 +191,25 @@
    */
   @Override
   public Object setFavByText(final String text, final Continuation<? super Unit> continuation) {
+    return setFavByText(text, 1, continuation);
+  }
+
+  /**
+   * Sets fav to flag on rows whose lowercased idiom equals text, so a favorite marked by text can
+   * also be cleared by text with flag 0. Case matching is one-sided, as in setFavByText.
+   */
+  public Object setFavByText(final String text, final int flag,
+      final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         final f_2 _stmt = __preparedStmtOfSetFavByLowerIdiom.a();
+        _stmt.J(1, flag);
         // A null text compares with NULL and matches no row.
         if (text == null) {
-          _stmt.y(1);
+          _stmt.y(2);
         } else {
-          _stmt.s(1, text);
+          _stmt.s(2, text);
         }
         __db.a();
         __db.i();
